The status command already knows how to turn the reply into a battery voltage and a temperature, but only in the internal parsing path, and there it throws both values away. An app that asks for the status gets only the raw byte array in the broadcast. It then has to repeat the byte offsets, the byte order and the scaling on its own, and can drift from the SDK. The status broadcast should also carry the battery voltage and temperature, already decoded, whenever the reply is long enough to hold them. The raw bytes should stay in the broadcast exactly as today.

When `defaultRequest` is false, `onCharacteristicRead` puts four extras on the intent: the type `STATUS`, a success flag, the raw `result` array and `SET_OPERATION` false. It then sends the intent. When `defaultRequest` is true, it wraps the bytes in a little-endian `ByteBuffer`. It computes `batt` as `(10 * buffer.get(1) + 2600) * 0.001f` and `temperature` as `buffer.getShort(2) * 0.25f`, and then keeps only the revision. The decoding rules for the two most useful readings therefore exist, but no caller ever receives their results.

The gap is on the broadcast side. A listener holding only the byte array has to know that byte 1 is the battery step and that bytes 2 and 3 form a little-endian short in quarter steps. That knowledge belongs to the command that reads the characteristic. I want the broadcast to carry both decoded values next to the raw array, under two public key constants on `Status`, so receivers can look them up by name.

The keys need a home. The other intent keys live in `BroadcastIntentKey`, but that class belongs to another file and I do not want to reach into it for this. Declaring `EXTRA_BATTERY_VOLTAGE` and `EXTRA_TEMPERATURE` as public constants on the command keeps the feature self-contained. Their string values are prefixed with the class's package and name, so they cannot collide with the existing keys. Nothing about the existing extras changes, so current receivers keep reading `RETURNING_VALUE` as before.

To avoid writing the formulas twice, I move them into two private static helpers, `decodeBatteryVoltage` and `decodeTemperature`, which take the little-endian buffer. The parsing branch then calls the same helpers to fill its `batt` and `temperature` locals. Its behaviour does not change: same values, same revision read at offset 17, same `setWaitingForBleCallback(false)` afterwards. I am deliberately not changing the arithmetic. `buffer.get(1)` is a signed byte, and the broadcast should report exactly what the parsing path computes rather than quietly reinterpret it.

Length is the edge case that matters. Decoding needs bytes 0 to 3, so I add a private `MEASUREMENT_LENGTH` of 4. The broadcast branch adds the two extras only when `result` is non-null and at least that long. A shorter reply still goes out with its raw bytes and simply lacks the two extras, so receivers must treat them as optional. Reading them with a default value is the natural pattern. The parsing branch keeps its own, stricter need of at least 19 bytes for the revision, and I leave that untouched.

Two examples. If the reply begins `00 64 58 00`, byte 1 is 100, giving (1000 + 2600) × 0.001 = 3.6, and the short at offset 2 is 0x0058 = 88, giving 22.0. Today the broadcast holds only the array. With the change it also carries 3.6f and 22.0f under the new keys. If byte 1 is 0xC8, `get(1)` yields -56, and the voltage is (−560 + 2600) × 0.001 = 2.04, the same value the parsing path already computes. A three-byte reply gives neither extra, only the raw array, just as today.

The file's header comment says that with `defaultRequest` false the raw bytes are sent out in a broadcast. That stays true but is now incomplete, so I extend it to mention the decoded values and when they appear.

A test should build a `Status` with `defaultRequest` false and feed a characteristic whose value is `00 64 58 00`. It should assert that the broadcast carries 3.6f and 22.0f under the two keys and still holds the identical raw array. It should also feed a three-byte value and assert both extras are absent, and feed a null value and assert the broadcast is still sent. A second case with `defaultRequest` true and a 19-byte reply should confirm the revision is still stored as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the beacon's status with one read of the IO characteristic; unlike the write-then-read
  * commands, nothing is written first. With defaultRequest false, the raw bytes are sent out in a
- * broadcast for the app. With it true, the bytes are parsed instead and only the firmware revision
+ * broadcast for the app, together with the decoded battery voltage and temperature when the reply
+ * is long enough to hold them. With it true, the bytes are parsed instead and only the firmware revision
  * is kept, in the thread's default settings.
  */
 package com.bratavio.beeks.sdk.commands;
@@ -20,6 +21,24 @@
 import java.nio.ByteOrder;
 
 public class Status extends Command implements OnCharacteristicRead {
+
+	/**
+	 * Broadcast extra holding the battery voltage (float, volts) decoded from byte 1 of the
+	 * status reply. Only present when the reply is long enough to decode it.
+	 */
+	public static final String EXTRA_BATTERY_VOLTAGE = "com.bratavio.beeks.sdk.commands.Status.BATTERY_VOLTAGE";
+
+	/**
+	 * Broadcast extra holding the temperature (float) decoded from bytes 2 and 3 of the status
+	 * reply, in steps of 0.25. Only present when the reply is long enough to decode it.
+	 */
+	public static final String EXTRA_TEMPERATURE = "com.bratavio.beeks.sdk.commands.Status.TEMPERATURE";
+
+	/**
+	 * Bytes needed to decode battery and temperature: the leading byte, the battery byte and the
+	 * little-endian temperature short.
+	 */
+	private static final int MEASUREMENT_LENGTH = 4;
 
 	/**
 	 * Picks the path taken in onCharacteristicRead. The constructor sets it to false, so it must
@@ -69,13 +88,21 @@
 					result);
 			returningValueIntent.putExtra(BroadcastIntentKey.SET_OPERATION,
 					false);
+			if (result != null && result.length >= MEASUREMENT_LENGTH) {
+				ByteBuffer measurements = ByteBuffer.wrap(result);
+				measurements.order(ByteOrder.LITTLE_ENDIAN);
+				returningValueIntent.putExtra(EXTRA_BATTERY_VOLTAGE,
+						decodeBatteryVoltage(measurements));
+				returningValueIntent.putExtra(EXTRA_TEMPERATURE,
+						decodeTemperature(measurements));
+			}
 
 			context.sendBroadcast(returningValueIntent);
 		} else {
 			ByteBuffer buffer = ByteBuffer.wrap(result);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			float batt = (10 * buffer.get(1) + 2600) * 0.001f;
-			float temperature = buffer.getShort(2) * 0.25f;
+			float batt = decodeBatteryVoltage(buffer);
+			float temperature = decodeTemperature(buffer);
 
 			// Little-endian short at offsets 17 and 18, so the reply must be at least 19 bytes or
 			// getShort throws IndexOutOfBoundsException; bytes 0x05, 0x01 there give revision
@@ -84,6 +111,21 @@
 			beaconConfigurationThread.getDefaultSettings().setRevision(revision);
 		}
 		beaconConfigurationThread.setWaitingForBleCallback(false);
+	}
+
+	/**
+	 * Battery voltage in volts from byte 1 of a little-endian status reply: 2.6 V plus 10 mV per
+	 * step.
+	 */
+	private static float decodeBatteryVoltage(ByteBuffer buffer) {
+		return (10 * buffer.get(1) + 2600) * 0.001f;
+	}
+
+	/**
+	 * Temperature from the little-endian short at bytes 2 and 3, in steps of 0.25.
+	 */
+	private static float decodeTemperature(ByteBuffer buffer) {
+		return buffer.getShort(2) * 0.25f;
 	}
 
 	// return true if command is send with only getting status request
